The bag's subtotal row can show only one amount. When a discount lowers the subtotal, the shopper sees the new figure with nothing to compare it to, so the saving goes unnoticed at the point where it matters most.

Let the row optionally show the original amount as well, in front of the current one, smaller and struck through. Both amounts arrive already formatted and must stay readable with right-to-left currency signs. If there is no original amount, no subtotal, or the two read the same, show the plain value exactly as now.

Today the only way this class offers to fill the amount is `setSubtotalValue`, which hands one preformatted string straight to `mTVSubtotalValue`. There is no notion of an earlier amount. A caller who wants to show a saving would have to join two strings, which gives two equally weighted prices side by side, or reach into the public text view and style it from outside. The row owns how its amount looks, so the styling belongs here.

I could add a second text view for the original amount, but that means changing the inflated layout and probably adding another font setting for it. Spans on the existing view avoid both: the original amount takes whatever font the value already has, with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 over its characters only. The struck price then stays subordinate to the real one at any configured font size, and the two sit on the same line without any layout work.

I keep `setSubtotalValue` untouched and add a separate method, `setDiscountedSubtotalValue`, taking the current and the original amount. `ShopFlowsTest` reads the subtotal back through `mTVSubtotalValue.getText().toString()`, so the plain path has to keep yielding exactly the string it was given. A distinct name also makes it plain at the call site that two amounts are going in, which matters because both are strings and easy to swap.

Take a subtotal of "$80.00" that was "$100.00". With the present code the caller passes "$80.00" and the view holds just that. With the new method the text becomes "$100.00", a left-to-right mark, a space, then "$80.00": fifteen characters, with both spans covering 0 to 7. The spans are exclusive at both ends, so appending the separator and the current amount afterwards does not stretch the strike or the smaller size over them. If the original is also "$80.00", the method falls through to `setSubtotalValue` and the text is the same six characters as now.

The mark in the separator is there for currencies written in right-to-left script. Take "100 ر.س" followed by a plain space and "80 ر.س". Even in a left-to-right paragraph, the bidi algorithm lets the first currency sign, the space and the following digits merge into one right-to-left run, so 80 can end up drawn on the wrong side of the first sign. An invisible strong left-to-right character between the amounts ends that run, and each amount is then ordered as it would be on its own. This relies on the value view itself being laid out left-to-right, which it probably is, since it holds an amount.

The fallback covers three cases. An empty or null original means there is nothing to strike. An original equal to the subtotal would suggest a saving that does not exist. An empty or null subtotal would leave only a crossed-out price, and a null would also fail inside the builder's append, so it goes to the plain setter, which treats it as it does today. The comparison is on the formatted text, because that is all the row receives; it does not judge whether the original is actually higher, and that stays with the caller.

`BagListAdapter` shows this view through a recycler holder, so one row can go from discounted to plain. That works without a reset, because the plain setter replaces the whole text with a string that carries no spans. Two things still have to be checked: that `GBTextView` keeps spans when given styled text, and that the value has room for two long amounts. Screen readers generally do not announce a strike, so they will read both figures; wording for that needs a translated string and is a separate matter.

A test should pin the full text and the 0 to 7 span range for the $100.00 and $80.00 pair, the plain result for null, empty and equal originals, and a discounted call followed by `setSubtotalValue` leaving neither the old amount nor any strike behind.

@@ -2,11 +2,17 @@
  * Subtotal row of the bag: a label, a value and an info line, styled from COMMERCE_BAG design
  * settings. UIParams gathers the three fonts for a section, and initUI applies them along with the
  * section's RTL flag. setSubtotalValue replaces the value text, which the caller passes already
- * formatted.
+ * formatted. setDiscountedSubtotalValue does the same with the original amount struck through in
+ * front of the current one.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,6 +27,13 @@
 public class BagSubtotalView extends GBRelativeLayout {
 
     private static final int LAYOUT_ID = R.layout.commerce_bag_subtotal_layout;
+
+    // Size of the struck-through original amount, relative to the subtotal font.
+    private static final float ORIGINAL_VALUE_SCALE = 0.8f;
+
+    // Left-to-right mark and a space: without the mark, a currency sign in a right-to-left script
+    // would pull the digits of the following amount into its own run.
+    private static final String AMOUNT_SEPARATOR = "\u200E ";
 
     public GBTextView mTVSubtotalLabel;
     public GBTextView mTVSubtotalValue;
@@ -70,6 +83,27 @@
         mTVSubtotalValue.setText(subtotalValue);
     }
 
+    /**
+     * Shows the subtotal preceded by the original amount, smaller and struck through. Both amounts
+     * are passed already formatted. Only the subtotal is shown when either amount is empty or when
+     * both read the same.
+     */
+    public void setDiscountedSubtotalValue(String subtotalValue, String originalValue) {
+        if (TextUtils.isEmpty(subtotalValue) || TextUtils.isEmpty(originalValue)
+                || originalValue.equals(subtotalValue)) {
+            setSubtotalValue(subtotalValue);
+            return;
+        }
+
+        int originalEnd = originalValue.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(originalValue);
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_VALUE_SCALE), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(AMOUNT_SEPARATOR);
+        text.append(subtotalValue);
+        mTVSubtotalValue.setText(text);
+    }
+
 
     /**
      * Font set for the subtotal row; generateParameters fills it from the section settings and
